When one item's status changes in the UGC list, the whole row is bound again and its image is loaded again, and removing one item redraws every row. An open row menu is never closed by any of this, so a user can still pick "remove" on an item that has meanwhile been submitted.

A status update should redraw only what depends on the status, leaving title and image alone, and a removal should affect only the removed row. A row's open menu should close when the row is rebound, gets a new status or leaves the list.

The adapter has two operations for a single item, and both do more work than they need to. updateUgcStatus finds the entry and calls notifyItemChanged(index), which leads to a full onBind of that row. onRemoveItem takes one entry out of the list and then calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the list still holds.

The cost shows most clearly in the status case. onBind starts by setting ugcNameTextView and calling loadImage on ugcAvatarImageView, and only then reaches the status views. A change of status has nothing to do with the title or the image, yet the image is requested again each time. In addition, a plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, so the user probably sees the row blink when only a label and a colour have changed.

Take a list of three items where the third changes status. Today index is 2 and notifyItemChanged(2) binds row 2 completely, including loadImage. With a payload on the notification, index is still 2, but the row receives only the status part and loadImage is not called. The default animator also reuses the same holder when a change carries a payload, so the cross-fade goes away as well.

RecyclerView has a mechanism for exactly this, namely the onBindViewHolder overload that takes payloads. I send PAYLOAD_STATUS from updateUgcStatus and call bindStatus when that value is in the payload list. In every other case I call super, which delegates to the two-argument version and so to the full onBind. This matters because RecyclerView drops payloads when the row has no bound holder, and it passes an empty list when a full change is pending for the same row. Both cases then get a complete bind, which is the safe result.

I considered running a DiffUtil comparison whenever ugcList is assigned, but that does not fit here. updateUgcStatus looks up an entry equal to its argument and redraws whatever the list holds, which suggests that items are probably changed in place. A diff would then compare an object with itself, find no difference and leave a stale row on screen. Assigning the list therefore keeps its full redraw, and only the two operations that already know which row they concern become narrower.

The split of onBind needs some care. bindStatus has to cover more than the status colour and text, because the branch on KEY_UGC_SUBMITTED_STATUS also decides which menu the row offers and whether containerUgcActivated is shown. An item that moves into the submitted status must swap the remove menu for the share menu and show its activation count. If the partial path left that branch out, the label would say one thing and the menu another.

The row tap also belongs in bindStatus, although it does not depend on the status. updateUgcStatus matches by equals, so the object at that index may be a different instance from the one bound earlier, for example if a caller has replaced the entry in its own list. A tap listener left over from the previous bind would then hand the old instance to the fragment. Setting every listener that captures item in both paths avoids that, and it costs very little compared with an image load.

For removal, I look up the index once, call removeAt(index) and then notifyItemRemoved(index). With entries a, b and c, removing b gives index 1. Today a and c are both bound again after notifyDataSetChanged(). With the narrower notification they keep their holders and c simply moves up. indexOf returns the first equal entry, which is also the entry that remove(ugc) takes out, so duplicates behave as they do now. An item that is not in the list gives -1 and is ignored, as before.

Rows that move up without being rebound are only safe if nothing in them remembers an old position. The share action reads bindingAdapterPosition when the user picks the menu item, not when the row is bound, so c reports position 1 once the removal has been laid out. I keep that read inside the action for this reason. During the short removal animation the departing row can still report NO_POSITION, but that is already possible today between the notification and the next layout.

The menus are the other half of the problem. Both branches build a PopupMenu inside the click listener, show it and keep no reference to it, so nothing can close it later. Suppose an item is not yet submitted and the user opens its menu, and then the status becomes submitted while the menu is up. The row is rebound, but the old popup still offers item_cancel, and picking it calls listener.onRemoveItem(item) for an item whose row should now offer sharing. Reusing the holder on a partial bind does not cure this by itself.

The holder therefore needs to remember its open menu. The two popup blocks differ only in the menu resource, the item id and the action, so I put the construction into one bindMenu function that takes those three things and stores the popup in openMenu. Writing the bookkeeping twice would invite one branch to miss it. The theme, the anchor and the handler that returns true for every menu item stay the same, and sharing still happens only when songCut is non-null. The dismiss listener clears openMenu when the user closes the menu normally.

Closing has to happen in two places. bindStatus closes the menu first, and since onBind goes through bindStatus, this covers both partial and full binds. A removed row, or one that is discarded after ugcList is assigned, may not be bound again for some time, so onViewRecycled closes its menu too. Calling dismissMenu with no open menu does nothing, so the two calls cannot interfere with each other. A visible consequence is that reloading the list while a menu is open now closes that menu.

The public side stays compatible. UGCFragment constructs the adapter with itself as listener and calls onRemoveItem and updateUgcStatus with a single item, and those signatures do not change. There is one deliberate difference: updateUgcStatus no longer picks up a changed title or image, so a caller that wants those refreshed has to assign ugcList. I also keep the MutableList cast and the removal in place, since the fragment may share that list object. What still has to be checked is that no caller alters the shared list without a notification, because notifyItemRemoved is less forgiving of that than notifyDataSetChanged().

A test should pin down the notifications first. With an adapter data observer and three items, updating the third should report a change at position 2 with a payload, and removing the second should report a single removal at position 1. An unknown item should report nothing in either case. A test on the holder should bind an unsubmitted item, change its status, bind with the payload and confirm that the title is untouched, the activation container is visible and the menu button offers sharing. It should also open a menu before the rebind and confirm that the menu is gone afterwards.

@@ -34,6 +34,9 @@
 
     companion object {
         val TAG: String = UGCAdapter::class.java.name
+
+        // Marks a change that touches only the status part of a row.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     /**
@@ -69,14 +72,38 @@
     }
 
     /**
-     * Matches by equals and redraws only that row. If ugc equals the third entry, index is 2 and
-     * only row 2 rebinds. With duplicates, the first match is used, and an item not in the list is
-     * ignored.
+     * A status payload redraws only the status part of the row. Without one, super falls back to
+     * the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            (holder as UGCItemViewHolder).bindStatus(ugcList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row that leaves the list must not keep its menu on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as UGCItemViewHolder).dismissMenu()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Matches by equals and redraws only the status part of that row; title and image are left as
+     * they are. If ugc equals the third entry, index is 2 and only row 2 changes. With duplicates,
+     * the first match is used, and an item not in the list is ignored.
      */
     fun updateUgcStatus(ugc: UGC) {
         if (ugcList.contains(ugc)) {
             val index = ugcList.indexOf(ugc)
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_STATUS)
         }
     }
 
@@ -85,14 +112,18 @@
      * list, so the observable delegate does not fire and the explicit notify is needed.
      */
     fun onRemoveItem(ugc: UGC) {
-        if (ugcList.contains(ugc)) {
-            (ugcList as MutableList<UGC>).remove(ugc)
-            notifyDataSetChanged()
+        val index = ugcList.indexOf(ugc)
+        if (index >= 0) {
+            (ugcList as MutableList<UGC>).removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     inner class UGCItemViewHolder(itemView: HolderUgcItemBinding) :
         CustomViewHolder<UGC?, HolderUgcItemBinding>(itemView) {
+
+        // The menu now open on this row, or null when there is none.
+        private var openMenu: PopupMenu? = null
 
         /**
          * A null item returns before any view is set.
@@ -102,6 +133,45 @@
             viewBinding.run {
                 ugcNameTextView.text = item.title.orEmpty()
                 ugcAvatarImageView.loadImage(item.image.orEmpty())
+            }
+            bindStatus(item)
+        }
+
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
+        /**
+         * Each tap builds a new themed popup. Its handler returns true for every menu item, but
+         * only actionId runs onAction.
+         */
+        private fun bindMenu(menuRes: Int, actionId: Int, onAction: () -> Unit) {
+            val anchor = viewBinding.ugcMenuImageView
+            anchor.makeVisible()
+            anchor.setSafeOnClickListener {
+                openMenu = PopupMenu(
+                    ContextThemeWrapper(itemView.context, R.style.PopupMenu),
+                    anchor
+                ).apply {
+                    setOnMenuItemClickListener {
+                        if (it.itemId == actionId) onAction()
+                        true
+                    }
+                    setOnDismissListener { openMenu = null }
+                    inflate(menuRes)
+                    show()
+                }
+            }
+        }
+
+        /**
+         * Binds all that follows from the status. The row tap is set here too, so every listener
+         * holds the entry now in the list. An open menu closes, as it may not fit the new status.
+         */
+        fun bindStatus(item: UGC) {
+            dismissMenu()
+            viewBinding.run {
                 // One status colour is used for both the frame background and the status text.
                 ugcFrameStatus.run { setBackgroundColor(item.getStatusColor(itemView.context)) }
                 ugcStatusTextView.run {
@@ -130,25 +200,9 @@
                 }
                 // Status 4: the tone is activated and can be shared
                 if (item.status == KEY_UGC_SUBMITTED_STATUS) {
-                    ugcMenuImageView.makeVisible()
-                    ugcMenuImageView.setSafeOnClickListener {
-                        // A new themed popup is built on each tap. The handler returns true for
-                        // every menu item, and share only fires when songCut is non-null.
-                        PopupMenu(
-                            ContextThemeWrapper(itemView.context, R.style.PopupMenu),
-                            ugcMenuImageView
-                        ).run {
-                            setOnMenuItemClickListener {
-                                if (it.itemId == R.id.item_share) {
-                                    item.songCut?.let {
-                                        listener.onShareTone(it, bindingAdapterPosition)
-                                    }
-                                }
-                                true
-                            }
-                            inflate(R.menu.menu_share_ugc)
-                            show()
-                        }
+                    bindMenu(R.menu.menu_share_ugc, R.id.item_share) {
+                        // Share only fires when songCut is non-null.
+                        item.songCut?.let { listener.onShareTone(it, bindingAdapterPosition) }
                     }
 
                     containerUgcActivated.makeVisible()
@@ -162,23 +216,10 @@
                     // Holders are recycled, so this branch hides the activation container a
                     // submitted item may have shown and swaps in the remove menu.
                     containerUgcActivated.makeGone()
-                    ugcMenuImageView.makeVisible()
-                    ugcMenuImageView.setSafeOnClickListener {
-                        PopupMenu(
-                            ContextThemeWrapper(itemView.context, R.style.PopupMenu),
-                            ugcMenuImageView
-                        ).run {
-                            setOnMenuItemClickListener {
-                                if (it.itemId == R.id.item_cancel) {
-                                    // Removal is left to the listener; this adapter's onRemoveItem
-                                    // is not called here.
-                                    listener.onRemoveItem(item)
-                                }
-                                true
-                            }
-                            inflate(R.menu.menu_remove_smart)
-                            show()
-                        }
+                    bindMenu(R.menu.menu_remove_smart, R.id.item_cancel) {
+                        // Removal is left to the listener; this adapter's onRemoveItem is not
+                        // called here.
+                        listener.onRemoveItem(item)
                     }
                 }
 
